On the "not verified" screen the content cannot be scrolled even though the screen is meant to scroll. In landscape, in a small window or with a large font, the logo and texts are squeezed into the visible height, and the support link at the bottom is the first thing to be cut off, although it is the user's only way forward here. On wide screens with short texts the content also sits at the left edge instead of the middle. Content that fits should be centred both ways, and taller content should scroll down to the link.

The screen is built from two nested columns. The outer one has fillMaxSize and verticalScroll, then a horizontal padding and the bottom clearance, and it aligns its only child to the top and the start. The inner one takes weight(1f, true), adds its own horizontal padding, and centres the logo and the two texts. The intent is plain: centre the block when there is room, scroll when there is not. Only the first half works, and only in the vertical direction.

The cause is how weight behaves inside a scrolling column. verticalScroll passes its child an unbounded maximum height but keeps the minimum, which fillMaxSize has set to the viewport height. With no finite maximum to share out, Column divides the minimum height among its weighted children instead. So the inner column gets the viewport height less the bottom clearance, and because fill is true, that figure is both its minimum and its maximum. It can never grow, the outer column never becomes taller than the viewport, and verticalScroll has nothing to scroll.

What the user then sees follows from the order of the children. A Column measures unweighted children from top to bottom, giving each one the height still left. The logo, the first spacer and the main sentence take their share first, and the annotated text with the support link gets the remainder, which can be a line or two or nothing at all. That is the worst possible element to lose, because the rest of the screen only tells the user that something is wrong.

Some numbers make it concrete. These are assumed sizes, since the real ones depend on the strings and the font. Take a viewport 360 dp high with 80 dp of bottom clearance, a logo 60 dp high, the two 24 dp spacers, a main text of 120 dp and a link text of 96 dp. The content needs 324 dp. Today the inner column is fixed at 280 dp, the link text is left with 52 dp of its 96, and no gesture brings the rest into view. With a single column the content keeps its 324 dp, the padded total is 404 dp, and the user can scroll the 44 dp that do not fit.

The horizontal fault comes from the same nesting. The inner column has no width modifier, so it is only as wide as its widest child plus its padding, and the outer column places it at Alignment.Start. On a phone the sentences probably wrap and fill the line, which hides the problem. On a tablet or a desktop window 1000 dp wide, with assumed paddings of 8 and 16 dp and a longest line of 500 dp, the block is 532 dp wide starting at 8, so its middle is at 274. It should be at 500.

The smallest repair I consider is to keep both columns and change the weight to fill = false. That does not help, because the weighted share still acts as the child's maximum height; it would merely stop stretching short content and so lose the vertical centring as well. Dropping the weight and giving the inner column a fillMaxWidth would work, but then the outer column has to do the vertical centring anyway, and the inner one is left as a mere holder for a padding value.

So I use one column. The outer column already has the right constraints: a minimum height equal to the viewport less the clearance, and no maximum. With Arrangement.Center it spreads spare height above and below the children when the content is shorter than that minimum. When the content is taller, the column simply grows to fit, there is no spare space to distribute, and the children start at the top. Each child is measured with unbounded height, so neither text is cut.

The width needs no extra modifier. fillMaxSize fixes the width, the scroll modifier leaves it alone, and the paddings reduce it, so Alignment.CenterHorizontally centres each child in the full padded width. In the example above that is 952 dp starting at 24, with its middle at 500. I keep both horizontal paddings as two chained modifiers, the tertiary one and the primary one, so the widest line a text may use is the same as now and the phone line breaks do not move.

Content that already fits must not shift vertically. With a viewport of 800 dp and the same 80 dp clearance, the available height is 720 dp and the 324 dp block begins at 198 dp. The present inner column gives exactly that offset and the single column gives it too, because both centre within the same height. The bottom padding stays inside the scrolling area, so at the end of the scroll the link rests above the clearance, not under it.

The boundary case behaves well. When the content is exactly as high as the available space, the spare height is zero, the centred arrangement places the logo at the top, and the scroll range is zero. One dp more and the range is one dp. There is no jump between the two modes, which is a good reason to let the column's minimum height decide instead of measuring the viewport and branching on it.

The comments have to follow. The one that explains the weight describes a column that goes away, and the one above the outer column should say why Arrangement.Center and the scroll work together, because that pairing looks suspicious to anyone who has not thought about minimum heights. The existing preview shows the legal contragent without a height limit of its own, so it does not show this fault. I want a second one in a deliberately low Box of 160 dp, where interactive mode can show that the link is reachable.

A UI test should pin down three things. In a low container, scrolling to the link text succeeds and the text has its full height. In a tall container, the gaps above the logo and below the link text, less the clearance, are equal. In a wide container with short strings, the horizontal middle of the logo matches that of the container. The texts, colours and styles are carried over as they are, and the link text still uses the same annotated string, so a tap needs no new check.

@@ -4,11 +4,13 @@
  * takes the contragent type out of it, and passes that type and the platform URI opener to the
  * stateless VerificationView. The view picks a URI and a two-entry string array (the whole
  * sentence and the part to link), and builds an annotated string that makes that part clickable.
- * The preview renders the view for a legal contragent.
+ * The content is centred when it fits the screen and scrolls when it does not.
+ * The previews render the view for a legal contragent, one of them in a low window.
  */
 package com.norravan.softphone.kmp.presentation.views.verification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,46 +97,39 @@
         onLinkClick = { onLinkToWeb(link) }
     )
 
-    // The outer column fills the screen and scrolls. Its bottom padding of the clearance value
+    // fillMaxSize before verticalScroll makes the viewport height the minimum height of the content
+    // and leaves its maximum open. Arrangement.Center therefore centres short content, while taller
+    // content keeps its full height and scrolls. Do not use weight here: it would pin the content to
+    // the viewport height and cut off the support link. The bottom padding of the clearance value
     // keeps the last text from sitting in that bottom space.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Defaults.tertiaryScreenHorizontalPadding)
+            .padding(horizontal = Defaults.primaryScreenHorizontalPadding)
             .padding(bottom = bottomNavHeight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f, true) gives this column the height left in the outer one, and
-        // Arrangement.Center places the logo and texts in its middle. Its horizontal padding adds
-        // to the outer column's padding.
-        Column(
-            modifier = Modifier
-                .weight(1f, true)
-                .padding(horizontal = Defaults.primaryScreenHorizontalPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BrandLogo(
-                modifier = Modifier.width(140.dp),
-                tint = brandColor
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(Res.string.softphone_screen_no_verification_view_text),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = Theme.typography.regular16
-            )
-            Spacer(Modifier.height(24.dp))
-            // No color is passed here, so the plain and linked parts take their colors from the
-            // annotated string and the style.
-            Text(
-                text = annotatedLinkText,
-                style = Theme.typography.regular16.copy(textAlign = TextAlign.Center),
-            )
-        }
+        BrandLogo(
+            modifier = Modifier.width(140.dp),
+            tint = brandColor
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(Res.string.softphone_screen_no_verification_view_text),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = Theme.typography.regular16
+        )
+        Spacer(Modifier.height(24.dp))
+        // No color is passed here, so the plain and linked parts take their colors from the
+        // annotated string and the style.
+        Text(
+            text = annotatedLinkText,
+            style = Theme.typography.regular16.copy(textAlign = TextAlign.Center),
+        )
     }
 }
 
@@ -150,3 +145,18 @@
         {}
     )
 }
+
+/**
+ * The box is deliberately too low for the content. In interactive mode the view must scroll down to
+ * the support link.
+ */
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+fun PreviewNoVerificationLowWindow() {
+    Box(modifier = Modifier.height(160.dp)) {
+        VerificationView(
+            ContragentTypes.LEGAL,
+            {}
+        )
+    }
+}
